Posts with more than four photos or videos look broken in the feed. The grid handles one to four attachments well: one full-width tile, two side by side, or a full-width first tile over a row of two or three. From the fifth attachment on, the extra tiles spill into a new row at a third of the width and leave the rest of that row empty. Every row of the grid should be filled edge to edge for any number of attachments, while the layouts for one to four stay exactly as they are today.

The holder lays attachments out in a GridLayoutManager with 12 spans, and an anonymous SpanSizeLookup decides each tile's width. With exactly two items, every tile gets 6 spans. Otherwise position 0 gets 12, and every later position gets 12 divided by Math.min(4, mAdapter.getItemCount()) minus 1. The cap at 4 means that from four items upwards every tile after the first gets 12 / 3 = 4 spans.

That is right for one to four items, which is all the comment above the lookup works through. It breaks for more. With five items, position 0 takes a full row, positions 1 to 3 fill the second row at 4 spans each, and position 4 lands alone in a third row at 4 spans, leaving 8 spans empty. With six items the last row holds two 4-span tiles and 4 empty spans. Above four items, the grid closes cleanly only when the count minus one is a multiple of three. Nothing in the holder trims the list, since bindData hands item.getAttachments() straight to setNewData, so such posts really reach this lookup.

What I want is a general rule that keeps today's answers for one to four items. The first tile stays full width. The remaining tiles go into rows of at most three, each 4 spans wide. The last row, if it is short, shares the full 12 spans among its tiles, so one leftover tile gets 12 and two get 6 each. The special case for exactly two items stays, because there the first tile is not full width.

One alternative would be to keep showing at most four tiles and drop the rest. That would hide attachments with no indication that more exist, and the holder has no view for a counter. Another would be to raise the cap in Math.min, but any fixed cap only moves the problem to a larger count. Filling the last row scales to any count and needs nothing outside this class.

I will move the arithmetic out of the anonymous class into a static, package-private method that takes the position and the item count, and have the lookup delegate to it with mAdapter.getItemCount(). The rule then depends only on two integers, so it can be unit-tested without building a view or an adapter. The magic 12 appears in both the GridLayoutManager constructor and the lookup, and the row width of three is implicit in the cap of 4. I will name both as private constants so the two places cannot drift apart.

The method works on the tiles after the first. Call their count others, which is itemCount minus 1, and take each tile's index among them as position minus 1. The tiles in the last row are others % 3. If that is zero every row is full and every tile gets 4. Otherwise the tiles whose index is at or past others minus that remainder share the row, getting 12 divided by the remainder. Checking the small counts: three items give others 2 and remainder 2, so both tiles start the last row and get 6 each, as today. Four items give remainder 0, so all get 4, as today. One item only ever asks for position 0 and gets 12. Two items return 6 before any of this runs. The remainder is always 1 or 2, so the division is always exact and never by zero.

For the counts that change, five items now give 12, then 4, 4, 4, then 12 for position 4 instead of 4. Six items give 12, then 4, 4, 4, then 6 and 6 for positions 4 and 5, where the current lines give 4 and 4. Seven items give 12 and then six 4-span tiles, identical to today because both rows are full.

Nothing else about the holder changes. The adapter still receives this holder as its MediaVHListener and the video listener, tile clicks still become clicks on the item view, and the constructor signature that PostsAdapter calls with the item view and the listener stays the same. The divider decoration is given only a pixel size, so it probably draws between tiles whatever their width; I should check that on a device with five and six attachments. The worked-spans comment above the lookup and the class header both describe the layout, so I will extend them to cover the last-row rule and keep them true.

A test should pin the new method against the whole table: 12 for one item; 6 and 6 for two; 12, 6, 6 for three; 12, 4, 4, 4 for four; 12, 4, 4, 4, 12 for five; 12, 4, 4, 4, 6, 6 for six; and only 12 and 4 for seven. It should also assert that for any count the spans after position 0 add up to a multiple of 12, which is the property the current code violates.

@@ -1,6 +1,7 @@
 /*
  * Shows a post with image or video attachments in a 12-column grid, where a span lookup sizes each
- * tile from the adapter's item count. The adapter gets this holder as its MediaVHListener, so
+ * tile from the adapter's item count so that every row is filled, however many attachments there
+ * are. The adapter gets this holder as its MediaVHListener, so
  * image tiles can ask for the post's adapter position. It also gets the video listener for play
  * taps, and tile clicks are passed on as clicks on the post item.
  */
@@ -27,6 +28,9 @@
     @BindView(R.id.rv_ipas_attachments)
     RecyclerView mRvIpasAttachments;
 
+    private static final int GRID_SPAN_COUNT = 12;
+    private static final int MAX_TILES_PER_ROW = 3;
+
     private PostAttachmentAdapter mAdapter = new PostAttachmentAdapter();
 
         public PostAttachedMediaVH(View itemView, PostImageVH.VideoPlayPressedListener videoPlayPressedListener) {
@@ -36,25 +40,15 @@
             mAdapter.setOnAttachedVideoClickListener(videoPlayPressedListener);
         mRvIpasAttachments.setAdapter(mAdapter);
         mRvIpasAttachments.addItemDecoration(new GridDividerDecoration(itemView.getResources().getDimensionPixelSize(R.dimen.divider)));
-        final GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), 12);
+        final GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), GRID_SPAN_COUNT);
         mRvIpasAttachments.setLayoutManager(manager);
         // Worked spans: 1 item gives 12; 2 items give 6 each, side by side; 3 items give 12 for
-        // the first, then 12/(3-1)=6 for the other two; 4 items give 12, then 12/(4-1)=4 for three
-        // in a row.
+        // the first, then 6 for the other two; 4 items give 12, then 4 for three in a row;
+        // 5 items give 12, then 4, 4, 4, then 12; 6 items give 12, then 4, 4, 4, then 6, 6.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-
-
-                if (mAdapter.getItemCount() == 2) {
-                    return 6;
-                }
-
-                if (position == 0) {
-                    return 12;
-                } else {
-                    return (12 / (Math.min(4, mAdapter.getItemCount()) - 1));
-                }
+                return getAttachmentSpanSize(position, mAdapter.getItemCount());
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> itemView.performClick());
@@ -71,6 +65,29 @@
         mAdapter.setNewData(item.getAttachments());
     }
 
+    /**
+     * Span size of the attachment tile at {@code position} when the grid holds {@code itemCount}
+     * tiles. Two tiles share one row; otherwise the first tile is full width and the rest go in
+     * rows of up to three, with a short last row stretched to the full width.
+     */
+    static int getAttachmentSpanSize(int position, int itemCount) {
+        if (itemCount == 2) {
+            return GRID_SPAN_COUNT / 2;
+        }
+
+        if (position == 0) {
+            return GRID_SPAN_COUNT;
+        }
+
+        int others = itemCount - 1;
+        int index = position - 1;
+        int tilesInLastRow = others % MAX_TILES_PER_ROW;
+        if (tilesInLastRow != 0 && index >= others - tilesInLastRow) {
+            return GRID_SPAN_COUNT / tilesInLastRow;
+        }
+        return GRID_SPAN_COUNT / MAX_TILES_PER_ROW;
+    }
+
         @Override
         public int getMediaVHPosition() {
             // Reports the post's position in the feed adapter, which is RecyclerView.NO_POSITION
